ExpandedDockedSearchBarComposable stores its three flag words exactly as given, even when one has bits set that correspond to none of the twelve captured parameters. All three are plain ints side by side in the constructor, so a misplaced or corrupt word goes unnoticed and reaches the search bar when the call is repeated, far from where the mistake is made.

Constructing the object with such a word should fail at once with an IllegalArgumentException that says which word is wrong and which bits are stray. Words that fit the parameters must keep working and reach the call as they do today.

The constructor ends by copying changedBits, otherChangedBits and extraFlags into m, n and o with no look at their contents. The field comments say what happens next: the first word gets its low bit set and is normalized, the second is normalized with its low bit kept, and the third is passed through. Nothing along that path asks whether a word makes sense for the composable being called.

That is a gap because these words are not free-form integers. In the Compose calling convention, a changed word carries one low bit and then three bits for each parameter, with ten parameters to a word. The third word here is the one that marks defaulted arguments, with one bit per parameter. The example comment in invoke puts the number of captured values at twelve, so the shape of every word is already fixed by what this class holds.

From that the valid ranges follow. The first word describes ten parameters and uses thirty-one bits, so only the sign bit is never legitimate. The second describes the remaining two and uses seven bits, which makes 0x7f its largest value. The third uses twelve bits, which makes 0xfff its largest value. Anything beyond those describes a parameter that does not exist.

The likeliest way to get this wrong is to mix up the order. Suppose the intended words are 0x180, 0x30 and 0, and someone passes 0x30 first and 0x180 second. Today the object is built without complaint, m holds 0x30 and n holds 0x180, and the repeated call gets updateChangedFlags(0x31) and updateChangedFlags(0x180). The composable is then told something untrue about its parameters, and probably skips or repeats work for the wrong reason, with no hint about the cause.

With the check in place the same construction stops at the second word. 0x180 has bits seven and eight set, both outside 0x7f, so the constructor throws an IllegalArgumentException reading "otherChangedBits has bits 0x180 that belong to no captured parameter". In the intended order, 0x180 fits the first word, 0x30 fits the second and 0 fits the third, so all three are stored unchanged.

I want the check in the constructor and not in invoke. By the time invoke runs, the code that supplied the words is long gone from the stack, and the failure would look like a recomposition problem. The fields are final, so one check at construction holds for the life of the object, and invoke needs no new work. Its comment can simply say that the words have been checked.

The tempting alternative is to mask the stray bits away and carry on. I reject it because a stray bit is not harmless noise; it is evidence that the whole word is probably the wrong one. Masking 0x180 with 0x7f gives 0, which looks perfectly valid and hides the mistake even better than the present code does. Throwing is the only response that keeps the information.

I prefer to derive the limits from the parameter count instead of writing three hexadecimal literals. The header comment already warns that a new parameter needs a constructor argument, a field and a slot in the call. With literals, it would also need two masks recomputed by hand. With a count, a thirteenth parameter means changing one number, and the second and third limits widen by themselves. That extra duty has to appear in the header, since forgetting it would make valid words fail.

Building a mask of a given width needs a little care. The obvious form, shifting one left and subtracting one, breaks down at a width of thirty-two and relies on overflow at thirty-one, which is exactly the first word's width. Shifting minus one right without sign extension by the unused width gives 0x7fffffff for thirty-one, 0x7f for seven and 0xfff for twelve, with no overflow involved. It would fail for a width of zero, but none of the three widths comes near that.

The low bit of the second word deserves a decision. The field comment says it is kept as given, so a caller may pass it set, and I count it as allowed. The low bit of the first word is allowed too, because invoke sets it anyway and a caller that has already set it does no harm. Rejecting either would turn away input that is accepted today for good reason.

The check has limits that I accept. It cannot notice two words swapped when both happen to fit the other's range: 0x30 and 0x10 as the second and third words pass in either order. It also says nothing about whether a parameter's three bits form a sensible combination, or whether a defaulted argument really has a default. Those questions depend on the search bar function itself, and guessing at them here could reject legitimate calls. Callers that follow the Compose convention probably never come near the new exception, though any that pass oversized words will now see it.

A test should pin both sides of each boundary. For the first word, 0x7fffffff is accepted and 0x80000000 is rejected; for the second, 0x7f and 0x80; for the third, 0xfff and 0x1000. Accepted words should be read back from m, n and o unchanged, and each rejected case should name its own word in the message, so that a mix-up between the three limits shows. The swapped pair above makes a good readable case, and all zeros should still construct normally.

@@ -5,6 +5,9 @@
  * parameter therefore needs a constructor argument, a field and a slot in the call, all in
  * matching positions. The incoming changed value is cast and discarded, and only the stored flag
  * words decide what the composable sees.
+ *
+ * The flag words must fit the captured parameters. The constructor rejects a word with a bit that
+ * belongs to none of them, so a new parameter also has to be counted in PARAMETER_COUNT.
  */
 package androidx.compose.material3;
 
@@ -23,6 +26,38 @@
  * captured arguments and the given composer.
  */
 public final class ExpandedDockedSearchBarComposable implements Function2 {
+
+    /**
+     * Number of parameters of the composable that this class captures, without the composer.
+     */
+    private static final int PARAMETER_COUNT = 12;
+
+    /**
+     * Number of parameters that one changed word describes.
+     */
+    private static final int PARAMETERS_PER_CHANGED_WORD = 10;
+
+    /**
+     * Number of bits that a changed word holds for each parameter, above its low bit.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
+     * Bits the first changed word may use. The word is full, so only the sign bit is left out.
+     */
+    private static final int FIRST_CHANGED_MASK =
+            lowBits(1 + BITS_PER_PARAMETER * PARAMETERS_PER_CHANGED_WORD);
+
+    /**
+     * Bits the second changed word may use, for the parameters that the first has no room for.
+     */
+    private static final int SECOND_CHANGED_MASK =
+            lowBits(1 + BITS_PER_PARAMETER * (PARAMETER_COUNT - PARAMETERS_PER_CHANGED_WORD));
+
+    /**
+     * Bits the third flag word may use, one for each parameter.
+     */
+    private static final int EXTRA_FLAGS_MASK = lowBits(PARAMETER_COUNT);
 
     public final SearchBarState a;
 
@@ -54,18 +89,28 @@
 
     /**
      * First changed word. invoke sets its low bit and then normalizes it with updateChangedFlags.
+     * Never has a bit outside FIRST_CHANGED_MASK.
      */
     public final int m;
 
     /**
      * Second changed word, which is normalized but keeps its low bit as given.
+     * Never has a bit outside SECOND_CHANGED_MASK.
      */
     public final int n;
 
     /**
      * Third flag word, passed through to the call without normalization.
+     * Never has a bit outside EXTRA_FLAGS_MASK.
      */
     public final int o;
+
+    /**
+     * Captures the arguments as given.
+     *
+     * @throws IllegalArgumentException if a flag word has a bit that belongs to no captured
+     *         parameter, as happens when the words are passed in the wrong order
+     */
 
     public ExpandedDockedSearchBarComposable(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, Shape dividerShape, float tonalElevation, long containerColor, SearchBarColors colors, float windowInsetsTop, float windowInsetsBottom, PopupProperties popupProperties, Function3 leadingContent, int changedBits, int otherChangedBits, int extraFlags) {
         this.a = searchBarState;
@@ -80,9 +125,9 @@
         this.j = windowInsetsBottom;
         this.k = popupProperties;
         this.l = leadingContent;
-        this.m = changedBits;
-        this.n = otherChangedBits;
-        this.o = extraFlags;
+        this.m = checkFlagWord("changedBits", changedBits, FIRST_CHANGED_MASK);
+        this.n = checkFlagWord("otherChangedBits", otherChangedBits, SECOND_CHANGED_MASK);
+        this.o = checkFlagWord("extraFlags", extraFlags, EXTRA_FLAGS_MASK);
     }
 
     @Override
@@ -93,7 +138,8 @@
         TextFieldColors textFieldColors = SearchBarKt.a;
         // Example of the flag handling: with m = 0 and n = 0, the call receives
         // updateChangedFlags(1), updateChangedFlags(0) and o unchanged. The twelve captured values
-        // come first, in constructor order, followed by the composer.
+        // come first, in constructor order, followed by the composer. The constructor has checked
+        // all three words, so none of them has a bit here that belongs to no captured parameter.
         SearchBarKt.ExpandedDockedSearchBarWithGap_AX2PdCw(
                 this.a,
                 this.b,
@@ -113,4 +159,24 @@
                 this.o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the word unchanged if all its bits are allowed. A stray bit is reported and not
+     * masked away, because it suggests that the whole word is the wrong one.
+     */
+    private static int checkFlagWord(String name, int word, int allowedBits) {
+        int strayBits = word & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits 0x"
+                    + Integer.toHexString(strayBits) + " that belong to no captured parameter");
+        }
+        return word;
+    }
+
+    /**
+     * Returns a mask of the given number of low bits, from 1 to 32.
+     */
+    private static int lowBits(int count) {
+        return -1 >>> (Integer.SIZE - count);
+    }
 }
